Java callers of the sequence helpers have no direct way to move between a kotlin Sequence and a java.util.stream.Stream. Turning a sequence into a stream today means going through asIterable and building a spliterator by hand. Feeding a stream into the helpers means pulling out its iterator and remembering that the result may only be walked once. Please add both directions to the facade. A sequence should become a lazy, ordered, sequential stream, and a stream should become a one-pass sequence. Document how laziness, single use and resource closing behave, so Java code can mix the two models safely.

The class is a facade. Every public method forwards unchanged to SequenceOperations, SequenceBuilders or ConstrainedSequences, and both the header comment and the class Javadoc say so. The bridges to plain Java collection types are asIterable and toList, plus asSequence for an Iterator. Nothing connects the facade to java.util.stream, even though the class exists so that Java callers need only one name. A Java caller who wants stream operations on a generated sequence has to go through asIterable, call spliterator on it and hand that to StreamSupport. It is easy to get that wrong, for example by taking the iterator too early or marking the stream parallel.

I want to build both bridges here from the standard library, not route them to a delegate. No delegate that this facade already calls offers a Stream form, and I should not invent one elsewhere. The file already imports kotlin.sequences.Sequence and java.util.Iterator. Adding Spliterator, Spliterators, Stream and StreamSupport from the JDK is all the new code needs. The header comment and the class Javadoc both currently state that every method forwards unchanged. That stops being true, so both must now name the bridges as built here and as documenting their own behaviour.

For Sequence to Stream, the code suggests one route: reuse asIterable and its spliterator. I prefer the supplier form of StreamSupport.stream. It defers calling iterator on the sequence until a terminal operation begins. That matters for the two kinds of sequence this class hands out. A sequence from generateSequence calls its start function only when an iteration begins, and the stream should keep that. A sequence from constrainOnce may be iterated only once, so taking its iterator eagerly would spend the single pass on a stream that might never run. The stream is sequential (the last argument is false) and reports only ORDERED with an unknown size. A sequence gives no size, and nothing guarantees it is distinct or non-null.

Here is a concrete case. A sequence of a, b and c passed to asStream and then limit 2 and collect gives [a, b]. Today the same result needs the hand-built asIterable route. A generated sequence that never yields null can now be cut short with limit on the stream. Calling toList on it would never return, as the existing comment on toList warns. For a once-constrained sequence, asStream can be called twice and each call returns a stream. Only the first one to run a terminal operation gets elements. The second fails the way the sequence itself fails on a second iteration.

For Stream to Sequence, I add an overload of asSequence that takes a Stream. It reaches the existing SequenceBuilders.asSequence with the stream's iterator and wraps the result in ConstrainedSequences.constrainOnce. SequenceBuilders.asSequence probably already constrains an iterator-backed sequence, because kotlin's Iterator.asSequence does. Wrapping again costs little and guarantees the one-pass rule whatever that helper does. The rule has to hold because a stream cannot be traversed twice. Without it, a second iteration would quietly see an exhausted iterator and yield nothing.

Take Stream.of(1, 2, 3) as an example. It becomes a sequence whose toList is [1, 2, 3]. A second toList on the same sequence throws IllegalStateException from the constraint instead of returning an empty list. One subtlety belongs in the Javadoc: Stream.iterator is itself a terminal operation. The stream therefore counts as used as soon as asSequence returns, but elements are still pulled one at a time as the sequence is iterated. Filtering the sequence with the existing filter stays lazy all the way through.

Closing needs a stated rule. A Sequence has no close, so the bridge cannot close the stream. A caller holding a stream over a file or other resource must keep closing it, and I say so in the Javadoc rather than hiding a close somewhere it might run too early.

I keep the name asSequence for the new overload because it mirrors the existing Iterator form. Existing callers that pass an Iterator resolve exactly as before, and asStream is a new name, so no current call changes meaning. The one edge is a literal null argument to asSequence, which would now be ambiguous. The parameters are marked NotNull, so no correct caller does that. No other method, result or exception changes.

A test should pin down a few behaviours. The stream from asStream does not call the start function of a generated sequence until a terminal operation runs. limit on an endless generated sequence terminates. Element order survives both directions. A second iteration of a sequence built from a stream throws rather than yielding nothing. Two streams from one once-constrained sequence give elements only to the first that runs.

@@ -2,7 +2,8 @@
  * Gathers the kotlin sequence helpers under one class name, so callers need only Sequences.
  * Methods that also exist in SequenceOperations hide those static methods and pass their arguments
  * straight through; generateSequence, asSequence and constrainOnce reach helpers that
- * SequenceOperations lacks. No state is kept, so calls may come in any order.
+ * SequenceOperations lacks. asStream and the Stream form of asSequence bridge to java.util.stream
+ * and are built here from the standard library. No state is kept, so calls may come in any order.
  */
 package Dramevan;
 
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static entry points that forward unchanged to SequenceOperations, SequenceBuilders or ConstrainedSequences.
- * Results and exceptions come from those delegates.
+ * Static entry points that forward unchanged to SequenceOperations, SequenceBuilders or ConstrainedSequences,
+ * plus two bridges between Sequence and java.util.stream.Stream for Java callers.
+ * Results and exceptions come from those delegates, except where the bridges document their own.
  */
 public final class Sequences extends SequenceOperations {
    @NotNull
@@ -56,6 +62,21 @@
       return SequenceOperations.asIterable($this$asIterable);
    }
 
+   /**
+    * Exposes the sequence as a sequential, ordered Stream. Nothing is iterated until a terminal
+    * operation runs, and only then is the sequence's iterator taken, so a generated sequence that
+    * never ends can still be cut short with limit. For example, elements a, b and c with limit 2
+    * collect to [a, b]. A sequence constrained to one pass feeds only the first Stream that runs a
+    * terminal operation; a later one fails as a second iteration of the sequence itself does.
+    */
+   @NotNull
+   public static Stream asStream(@NotNull Sequence $this$asStream) {
+      return StreamSupport.stream(
+         () -> Spliterators.spliteratorUnknownSize($this$asStream.iterator(), Spliterator.ORDERED),
+         Spliterator.ORDERED,
+         false);
+   }
+
    @NotNull
    public static List toList(@NotNull Sequence $this$toList) {
       // This iterates the whole sequence, so it never returns for a generated sequence that never
@@ -74,4 +95,16 @@
       // Forwards to SequenceBuilders, as generateSequence does.
       return SequenceBuilders.asSequence($this$asSequence);
    }
+
+   /**
+    * Wraps a Stream as a Sequence that can be iterated only once, because a Stream cannot be
+    * traversed twice; a second iteration throws instead of yielding nothing. The stream's iterator
+    * is taken at once, so the stream counts as used after this call, but its elements are pulled
+    * only as the sequence is iterated. The stream is never closed here, so a caller holding one over
+    * a file or other resource must still close it.
+    */
+   @NotNull
+   public static Sequence asSequence(@NotNull Stream $this$asSequence) {
+      return ConstrainedSequences.constrainOnce(SequenceBuilders.asSequence($this$asSequence.iterator()));
+   }
 }
